The card recognition test only shows the back side failing. Its back image is always the blank photo, so the only check on "back" is that it comes out empty. Nothing shows that text on the back of a card is read at all, or that the front and back results stay apart. A controller that ignored the back, or copied the front into it, would still pass. I want the test to also post cards whose back carries its own text, in both positions, and check that each side's name, company and mobile come back under the right key.

The first test prepares two JPEGs under resource/cr5 on the local SFTP root. card.jpg carries name, company and mobile lines in its comment segment. blank.jpg carries only "just a photo". The test posts one cardUrl JSON with card.jpg as front and blank.jpg as back. It parses the answer, checks that type is "success", and reads data. It then parses data.front and compares name, company_name and mobile_phone against "张识别 识别科技 13900000055". The only check on the back side is assertNull(data.get("back")).

So the back side is covered only by its failure path. If the controller never downloaded or recognised the back URL and simply left "back" out of data, every assertion would still hold. The same goes for a controller that recognised only one of the two URLs and always stored it under "front". The test cannot tell a working back side from a missing one, and the card endpoint exists to read both sides.

What I want is a third image whose comment carries a different, clearly distinguishable card: name 李背面, company 背面贸易, mobile 13700000066. It lives next to the other two under resource/cr5, so the same http://res.example/resource/cr5/ prefix maps onto it through the SFTP layout the test already mirrors. Posting card.jpg as front and this back.jpg as back should give two recognised sides with different values. That makes it visible which side ended up where.

I also want the reverse arrangement: blank.jpg as front and back.jpg as back. Then the back carries the only card text, and front should be empty. That pins the rule in the other direction: a recognised back is not shifted into front, and a blank front does not take the back's data. The existing null check already shows that a failed side is left without an entry. I expect the controller probably treats front the same way, since both come from the same cardUrl object.

Three requests make the current inline handling clumsy. Each request builds the cardUrl JSON by hand, reads the response string, asserts success with the answer as message, and parses data out of the answer. Copying that three times would bury the real assertions. The parse of a side's JSON string into the three joined fields would also repeat. So I want two small private static helpers next to jpeg. The first takes the MockMvc and the two file names under resource/cr5, posts them, asserts "success" with the whole answer as the failure message, and returns the parsed data. The second takes one side's JSON string and returns name, company_name and mobile_phone joined by spaces. The first request then reads as recognise(mvc, "card.jpg", "blank.jpg"), with the same front comparison and the same null check on back as before. No existing check is dropped or loosened.

I considered reading "back" only when it is present, or checking both sides in one combined string. Both would make a failure less clear about which side went wrong. Separate assertEquals calls on front and back name the wrong side directly. The helper keeps the answer as the message of the success check, so a failing request still shows what the controller returned.

Concretely, for front card.jpg and back blank.jpg, both the present lines and the new ones give front "张识别 识别科技 13900000055" and a null back. For front card.jpg and back back.jpg, nothing is asserted today. The new lines expect front "张识别 识别科技 13900000055" and back "李背面 背面贸易 13700000066". For front blank.jpg and back back.jpg, the new lines expect a null front and back "李背面 背面贸易 13700000066".

Edge cases. card.jpg is posted twice, and the controller probably writes each download into card_path under its file name. A repeated name should simply be overwritten. card_path lies inside the temporary directory, so the finally block still removes every downloaded copy along with the three source images. The non-JSON request with "cr5.jpg" stays as it is, after the new requests, and still expects the 参数异常 message. The comment text for the new image is short ASCII and CJK. Its length field stays far below the two-byte limit the jpeg helper writes.

Beyond the test body, the header comment says the first test builds two JPEGs. That becomes false and must say three. The inline comment about data being a JSON string inside the answer, with front inside data, moves with the parsing. It is split between the two helpers so each still explains its own parse. The second test, on the static converters, is unrelated and stays untouched.

Together the test pins down three things. The back URL is actually fetched and recognised. Each side's result lands under its own key. A side without card text yields no entry regardless of whether it is front or back.

@@ -1,6 +1,6 @@
 /*
  * Checks business-card recognition through the card controller and through the static JSON
- * converters of CamCardAPI. The first test builds two JPEGs that carry text in their comment
+ * converters of CamCardAPI. The first test builds three JPEGs that carry text in their comment
  * segment and serves them from a local SFTP server whose folder layout mirrors the paths in the
  * card URLs. It also starts a local HTTP server under /camcard and points the application at both
  * servers through system properties before posting the URLs. The finally block stops both servers,
@@ -68,6 +68,8 @@
 		Path root = Files.createDirectories(tmp.resolve("sftp/resource/cr5")).getParent().getParent();
 		Files.write(root.resolve("resource/cr5/card.jpg"), jpeg("name=张识别\ncompany=识别科技\nmobile=13900000055"));
 		Files.write(root.resolve("resource/cr5/blank.jpg"), jpeg("just a photo"));
+		// A second card for the back side, with values that differ from the front in every field.
+		Files.write(root.resolve("resource/cr5/back.jpg"), jpeg("name=李背面\ncompany=背面贸易\nmobile=13700000066"));
 		// Port 0 lets the system pick a free port for each server; the real ports are read back
 		// when the values are built.
 		SftpServer sftp = new SftpServer(0, root, "cr5user", "cr5pwd");
@@ -84,19 +86,19 @@
 		}
 		try {
 			MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
-			String answer = mvc.perform(post("/xinhuo/card/getInfo").param("cardUrl",
-					"{\"front\":\"http://res.example/resource/cr5/card.jpg\",\"back\":\"http://res.example/resource/cr5/blank.jpg\"}"))
-					.andReturn().getResponse().getContentAsString();
-			// The whole answer is passed as the assertion message, so a failure shows what the
-			// controller returned.
-			assertEquals(answer, "success", JSON.parseObject(answer).getString("type"));
-			// data is a JSON string inside the answer and front is another string inside data, so
-			// each level is parsed separately.
-			JSONObject data = JSON.parseObject(JSON.parseObject(answer).getString("data"));
-			JSONObject front = JSON.parseObject(data.getString("front"));
-			assertEquals("张识别 识别科技 13900000055", front.getString("name") + " " + front.getString("company_name") + " " + front.getString("mobile_phone"));
+			JSONObject data = recognise(mvc, "card.jpg", "blank.jpg");
+			assertEquals("张识别 识别科技 13900000055", summary(data.getString("front")));
 			// 图片中没有名片文字：识别失败，该项没有结果
 			assertNull(data.get("back"));
+			// When both sides carry card text, each side is recognised on its own and kept under
+			// its own key.
+			JSONObject both = recognise(mvc, "card.jpg", "back.jpg");
+			assertEquals("张识别 识别科技 13900000055", summary(both.getString("front")));
+			assertEquals("李背面 背面贸易 13700000066", summary(both.getString("back")));
+			// With a blank front, the back's card stays under back and front has no result.
+			JSONObject backOnly = recognise(mvc, "blank.jpg", "back.jpg");
+			assertNull(backOnly.get("front"));
+			assertEquals("李背面 背面贸易 13700000066", summary(backOnly.getString("back")));
 			// A card URL that is not JSON is refused with a message.
 			mvc.perform(post("/xinhuo/card/getInfo").param("cardUrl", "cr5.jpg")).andExpect(content().string(containsString("参数异常，需为Json字符串！")));
 		} finally {
@@ -120,6 +122,29 @@
 		assertEquals("13800000001,13900000002", CamCardAPI.convertToCContacts(json).getMobile());
 	}
 
+	/**
+	 * Posts the two images under resource/cr5 as front and back, checks that the controller
+	 * answers success and returns the parsed data object.
+	 */
+	private static JSONObject recognise(MockMvc mvc, String front, String back) throws Exception {
+		String cardUrl = "{\"front\":\"http://res.example/resource/cr5/" + front + "\",\"back\":\"http://res.example/resource/cr5/" + back + "\"}";
+		String answer = mvc.perform(post("/xinhuo/card/getInfo").param("cardUrl", cardUrl)).andReturn().getResponse().getContentAsString();
+		// The whole answer is passed as the assertion message, so a failure shows what the
+		// controller returned.
+		assertEquals(answer, "success", JSON.parseObject(answer).getString("type"));
+		// data is a JSON string inside the answer, so it is parsed separately.
+		return JSON.parseObject(JSON.parseObject(answer).getString("data"));
+	}
+
+	/**
+	 * Name, company and mobile of one recognised side, joined by spaces. Each side is another
+	 * JSON string inside data, so it is parsed on its own.
+	 */
+	private static String summary(String side) {
+		JSONObject card = JSON.parseObject(side);
+		return card.getString("name") + " " + card.getString("company_name") + " " + card.getString("mobile_phone");
+	}
+
 	/** A small JPEG carrying the text as its comment segment (COM) right after SOI. */
 	private static byte[] jpeg(String comment) throws Exception {
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
